Tapping a row in the browser history list, or its delete button, does not act on the entry the row displays. The tap looks the entry up again, by position, in whatever history data is current at that moment. If the data has been replaced and the row has not been redrawn yet, the wrong page can be opened or the wrong entry deleted, and a deletion is hard to notice. A tap should always open or delete exactly the entry shown on screen. Taps on rows whose position is no longer in the list should still be ignored.

The click handler and the bind method each go to the shared cursor on their own. Binding moves the cursor to position i and fills in the URL, the title and the favicon. A later tap asks the holder for its content position, moves the same cursor again and reads the id or the URL from whatever row now sits there. Nothing ties the second read to the first, so the code assumes that a position means the same entry at tap time as it did at bind time.

That assumption rests on the history field staying the same between the two moments, and it does not. The activity assigns a new cursor to the adapter's history field when data arrives, and it also sets the field to null. Assigning a field redraws nothing by itself, so the list has to be told separately. The activity probably does that straight after the assignment, which keeps the window narrow, but the adapter depends on that ordering without saying so.

Take a list whose rows have ids 7, 6 and 5 at content positions 0, 1 and 2. A new visit is recorded and the field now holds a cursor with ids 8, 7, 6 and 5, while the screen still shows the old rows. I tap delete on the second row, which displays entry 6. The present handler gets position 1, finds it within range, moves the new cursor to 1 and reads id 7. Entry 7 goes to the presenter and entry 6 stays. With the row copied at bind time, the same tap passes id 6.

The open branch has the same fault with a milder result. In that example, tapping the body of the second row puts the URL of entry 7 into the result intent, and the caller loads a page the user did not choose. After the change the extra carries the URL of entry 6. Opening the wrong page can be seen and undone, whereas deleting the wrong entry cannot, so the delete path is my main reason for doing this.

The remedy is to let the holder remember what it shows. I introduce a small HistoryRow that copies the id, URL, title and host out of the cursor in its constructor, and bindContentViewHolder stores it in the holder before filling the views. The handler then works from that object. What is displayed and what is acted on come from a single read, so they cannot differ however the cursor changes afterwards.

I could instead keep only the id in the holder and look up its position in the current cursor on a tap. That means scanning the cursor for each tap and deciding what to do when the id is gone, all to fetch a URL that was already read during binding. Turning the history field into a setter that also notifies the list would narrow the window too, but the activity reads and assigns that field directly, so it should stay a plain public field.

Two loose fields on the holder, one for the id and one for the URL, would satisfy the click handler. I prefer the row object because binding needs the title and the host as well, and at present it reaches for the cursor under three local names, historyCursor, historyCursor2 and historyCursor3, all set from the same field. With one constructor doing the move and the four reads, the rule that a read must directly follow its own moveToPosition is kept in one short place for everything a row shows.

Some of the present reads do nothing useful. The open branch calls getId and drops the result, and binding calls getInt on the id column and drops that too. Neither value is used, and reading an int column has no effect that the rest of the method relies on, so I do not carry them over. The id is still read once per bind, now for a purpose.

The position check has to survive. The handler today ignores a negative position and one that is not below getItemCount, and it does nothing when there is no listener. I keep all three conditions and move them ahead of the branch, since both branches apply the same ones. The position stops choosing the row and only tells whether the holder is still in the list. A holder that has never been bound has no row, and the guard returns in that case as well.

The bound in that check stays getItemCount, although the value compared is a content position and the list mixes ads in, so the total probably includes them. That makes the check looser than it looks. Suppose the replacement cursor has one row and an ad brings the total to 2. A tap at content position 1 passes the check, and today the cursor is moved past its last row before the read, which probably throws. With the copied row, the tap acts on the entry shown. Changing the bound would alter which taps are ignored, and that is not what is wanted here.

When a tap falls outside the range, both versions agree. If the screen shows three rows and the replacement leaves a total of 1, a tap at position 2 fails the check, no analytics event is tracked and nothing is opened or deleted. The events for accepted taps keep their names, click_delete_one_history and open_one_history, and are still tracked just before the action.

The URL needs care because there are two forms of it. Binding shows the text produced by replaceGoogleSearchUrl, while the result intent carries the stored URL. HistoryRow therefore holds the stored value, and the rewriting is applied only where the text view is filled. Had I kept the displayed string instead, opening a search entry would hand back a rewritten address, which would be a new fault of its own.

Little else has to follow. The header comment describes every read as going through the cursor, so it should now say that taps use the copy. The Cursor import is needed only for the local variable in the favicon part of binding, and it goes when that variable does. Stable item ids still come from the cursor's id column. Each bind now creates one small object, next to the IconModel it already creates, and a recycled holder simply has its row overwritten at the next bind.

A test should bind a holder from one cursor, assign a second cursor with an extra row at the front, click delete and check that the presenter receives the id from the first cursor. The same setup with a click on the row body should find the first cursor's stored URL in the result intent, not the rewritten text. A third case should give the holder a negative content position and check that neither action happens. The holder will probably have to be attached to a real list for its position to be meaningful.

@@ -2,14 +2,14 @@
  * Lists browser history rows read from a cursor, mixed with native ads by the
  * NativeAdRecyclerAdapter base. Every read first moves the one shared history cursor to a content
  * position, then reads columns through the index fields the wrapper holds, so each read must
- * directly follow its own moveToPosition. Tapping a row returns its URL to
+ * directly follow its own moveToPosition. Binding copies a row's columns into a HistoryRow, and
+ * taps act on that copy, so they match what is on screen. Tapping a row returns its URL to
  * WebBrowserHistoryActivity as the result and finishes it. Tapping delete passes the row id to the
  * activity's presenter. Stable item ids come from the cursor's id column.
  */
 package app.norritro.ui;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +65,32 @@
     public interface HistoryListener {
     }
 
+    /**
+     * The columns of one history row, copied out of the cursor so that they stay valid after the
+     * cursor moves or is replaced.
+     */
+    private static final class HistoryRow {
+        final long id;
+        final String url;
+        final String title;
+        final String host;
+
+        HistoryRow(BrowserHistoryCursor history, int position) {
+            history.moveToPosition(position);
+            this.id = history.getId();
+            // The URL is kept as stored; only the displayed text is rewritten.
+            this.url = history.cursor.getString(history.urlIndex);
+            this.title = history.cursor.getString(history.titleIndex);
+            this.host = history.cursor.getString(history.hostIndex);
+        }
+    }
+
     public final class HistoryViewHolder extends ContentViewHolder implements View.OnClickListener {
+        /**
+         * The row this holder shows, null until the first bind. Taps act on it.
+         */
+        private HistoryRow boundRow;
+
         public final ImageView icon;
         public final TextView title;
         public final TextView url;
@@ -88,40 +113,28 @@
         public final void onClick(View view) {
             BrowserHistoryAdapter adapter = BrowserHistoryAdapter.this;
             HistoryListener listenerRef = adapter.listener;
+            HistoryRow row = this.boundRow;
+            // The position only tells whether this holder is still in the list. What is opened or
+            // deleted is the row it shows, even if the cursor was replaced since the bind.
+            int position = getContentPosition();
+            if (listenerRef == null || row == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            WebBrowserHistoryActivity.HistoryItemListener itemListener = (WebBrowserHistoryActivity.HistoryItemListener) listenerRef;
             if (view == this.deleteButton) {
-                // The position is checked against getItemCount before the cursor moves, and
-                // negative positions are ignored.
-                int position = getContentPosition();
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    if (listenerRef != null) {
-                        adapter.history.moveToPosition(position);
-                        long id = adapter.history.getId();
-
-                        WebBrowserHistoryActivity.HistoryItemListener itemListener = (WebBrowserHistoryActivity.HistoryItemListener) listenerRef;
-                        AnalyticsTracker.getInstance().trackEvent("click_delete_one_history", null);
-                        ((ResetListener) itemListener.activity.presenterDelegate.getPresenter()).onResetDone(id);
-                    }
-                }
+                AnalyticsTracker.getInstance().trackEvent("click_delete_one_history", null);
+                ((ResetListener) itemListener.activity.presenterDelegate.getPresenter()).onResetDone(row.id);
             } else {
-                int position = getContentPosition();
-                if (position >= 0 && position < adapter.getItemCount() && listenerRef != null) {
-                    adapter.history.moveToPosition(position);
-                    adapter.history.getId();
-
-                    BrowserHistoryCursor historyCursor = adapter.history;
-                    // The raw stored URL is returned, not the version rewritten by
-                    // replaceGoogleSearchUrl that the row displays.
-                    String string = historyCursor.cursor.getString(historyCursor.urlIndex);
-
-                    WebBrowserHistoryActivity.HistoryItemListener itemListener = (WebBrowserHistoryActivity.HistoryItemListener) listenerRef;
-                    AnalyticsTracker.getInstance().trackEvent("open_one_history", null);
-                    Intent intent = new Intent();
-                    intent.putExtra("url", string);
-                    WebBrowserHistoryActivity activity = itemListener.activity;
-                    // -1 is Activity.RESULT_OK, so the caller receives the url extra.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                AnalyticsTracker.getInstance().trackEvent("open_one_history", null);
+                Intent intent = new Intent();
+                // The raw stored URL is returned, not the version rewritten by
+                // replaceGoogleSearchUrl that the row displays.
+                intent.putExtra("url", row.url);
+                WebBrowserHistoryActivity activity = itemListener.activity;
+                // -1 is Activity.RESULT_OK, so the caller receives the url extra.
+                activity.setResult(-1, intent);
+                activity.finish();
             }
 
         }
@@ -149,15 +162,12 @@
     public final void bindContentViewHolder(@NonNull RecyclerView.ViewHolder contentViewHolder, int i) {
         if (contentViewHolder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) contentViewHolder;
-            this.history.moveToPosition(i);
+            HistoryRow row = new HistoryRow(this.history, i);
+            historyViewHolder.boundRow = row;
             View deleteButton = historyViewHolder.deleteButton;
-            BrowserHistoryCursor historyCursor = this.history;
             // The displayed URL goes through replaceGoogleSearchUrl; the title is shown as stored.
-            String url = GoogleSearchUrlHelper.replaceGoogleSearchUrl(historyCursor.cursor.getString(historyCursor.urlIndex));
-            historyViewHolder.url.setText(url);
-            TextView themedTextView = historyViewHolder.title;
-            BrowserHistoryCursor historyCursor2 = this.history;
-            themedTextView.setText(historyCursor2.cursor.getString(historyCursor2.titleIndex));
+            historyViewHolder.url.setText(GoogleSearchUrlHelper.replaceGoogleSearchUrl(row.url));
+            historyViewHolder.title.setText(row.title);
             if (this.showDelete) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -166,15 +176,11 @@
             // Glide is given the application context, so the image request follows the
             // application's lifecycle rather than the activity's.
             RequestManager requestManager = Glide.with(activity.getApplicationContext());
-            BrowserHistoryCursor historyCursor3 = this.history;
 
             IconModel favicon = new IconModel();
-
-            Cursor cursor = historyCursor3.cursor;
-            cursor.getInt(historyCursor3.idIndex);
             // The favicon request uses only the row's host. It shows the default web icon until
             // the image loads and runs at low priority.
-            favicon.host = cursor.getString(historyCursor3.hostIndex);
+            favicon.host = row.host;
 
             RequestBuilder<Drawable> request = requestManager.load(favicon).placeholder(R.drawable.ic_vector_default_web_icon);
             request.priority(Priority.LOW).into(historyViewHolder.icon);
